Tapping the bottom navigation tab that is already on screen runs the whole fragment switch again, as if it were a new tab. Repeated taps on the current tab should not redo that work. Tapping a different tab must still show its fragment.

Each time onNavigationItemSelected gets menu_finished or menu_progress, it sets the toolbar title, makes sure the fragment exists, and then always calls ProgressActivity.showFragment. The bottom navigation calls this listener on every tap, including a tap on the item that is already selected. So a reselect redoes the fragment display for the fragment that is already visible. showFragment probably commits a fragment transaction, which is the costly part of this path. The title, the null checks and the getters are cheap by comparison.

I want the listener to remember which item it last showed, and to call showFragment only when the tapped item differs. A private int field on NavigationListener does this. It starts at 0, which matches no menu id, so the first tap on any tab still shows its fragment. One alternative is item.isChecked(). That is unsafe here because the menu checks its first item by default. A programmatic selection of that item at startup would then never show a fragment. Asking the fragment whether it is visible would depend on how showFragment attaches it, and that is not settled here. Keeping track in the listener avoids both problems.

The rest of each case stays as it is. The title is still set on every tap. The badge on menu_finished is still cleared every time, so a badge that appears while the finished tab is open goes away on a reselect. The one-time label mode switch already guards itself. Quit and the default branch are untouched. If the activity is recreated, it builds a new listener with the field back at 0, which behaves like today. One assumption still has to be checked: that nothing outside this listener calls showFragment to swap tabs. If something did, the field could go stale and a tap would be skipped wrongly.

Take the taps finished, then finished again. Today showFragment runs twice. With the field it runs once, because the second tap finds the field already equal to menu_finished. For finished, progress, finished, it runs three times both today and after, since each tap changes the item. A test should pin down exactly these two sequences.

@@ -38,7 +38,11 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                ProgressActivity.showFragment(activity, fragment);
+                // Re-tapping the tab that is already on screen skips the fragment transaction.
+                if (shownItemId != R.id.menu_finished) {
+                    ProgressActivity.showFragment(activity, fragment);
+                    shownItemId = R.id.menu_finished;
+                }
                 // Showing the finished list also clears the badge on that item.
                 ProgressActivity.clearBadgeFromOutside(activity, R.id.menu_finished);
                 // The change to unlabeled happens only while the mode is still labeled, and
@@ -61,7 +65,10 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                ProgressActivity.showFragment(activity, fragment);
+                if (shownItemId != R.id.menu_progress) {
+                    ProgressActivity.showFragment(activity, fragment);
+                    shownItemId = R.id.menu_progress;
+                }
                 return true;
             }
             // Quit ends only this activity, and true is returned because the item was handled.
@@ -78,4 +85,7 @@
     }
 
     public final ProgressActivity activity;
+
+    // Item whose fragment this listener showed last; 0 until the first tab is shown.
+    private int shownItemId;
 }
